Every time the app comes back to the foreground without a fresh app-open ad, a new ad request goes out, even when an earlier request has not answered yet. Switching in and out of the app quickly can therefore fire several requests for the same slot, and one returned ad simply overwrites another. Only one app-open ad request should be outstanding at a time.

Today `loadAd` bails out only when `isAdAvailable()` is true, meaning `appOpenAd` is non-null and younger than 14400000 ms. That condition only becomes true inside `onAdLoaded`, once the network has answered. Between calling `AppOpenAd.load` and that callback, nothing records that a request is in flight. The process start handler `onStart` calls `loadAd()` whenever it cannot show an ad, so every foreground return during that window starts another request.

Take a cold start with no ad held. `onStart` finds `isAdAvailable()` false and calls `loadAd`, and request one goes out. The user leaves and comes back before it answers. `onStart` runs again, `isAdAvailable()` is still false, and request two goes out. Both callbacks later reach `onAdLoaded`. The second one replaces `appOpenAd` and resets `loadTime`, so one loaded ad is thrown away unused. With the new code, the second `loadAd` call sees the in-flight marker and returns at once. Only request one's ad ends up in `appOpenAd`, stamped with its own load time.

I will add a boolean field next to `loadTime` that records an outstanding request. `loadAd` checks it together with freshness and sets it just before calling `AppOpenAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. Clearing it on failure matters. Without that, a single failed request would block every later load for the life of the process, and the manager would never get an ad again. A failed load still leaves `appOpenAd` and `loadTime` alone, as it does now. The next foreground start then asks again, which is the retry behaviour the code already relies on. I will extend that callback's comment and the early-return comment so they describe the new rule.

The code hints at another approach: treat a non-null `loadCallback` as "loading", since it is assigned right before the request. I am not doing that. `loadCallback` is a public field that is never cleared, so after the first load it would stay non-null and block every later request. A dedicated flag that both outcomes reset is clearer. I will keep the field public like its neighbours, since this class exposes all its state that way. The lifecycle events and, probably, the ad SDK's load callbacks all arrive on the main thread, so a plain boolean needs no synchronisation. The flag is per instance, unlike the static `isShowingAd`. That is correct, because each manager issues its own requests.

Nothing else changes for callers. The constructor used by the application class is untouched, and the lifecycle adapter still just calls `onStart()`. A test should pin down three things. First, a second `loadAd` call before any callback issues no second request. Second, after `onAdFailedToLoad` the next `loadAd` does issue one. Third, after `onAdLoaded` a further call is skipped because the ad is fresh, and once `loadTime` is more than four hours old the call goes through again.

@@ -41,6 +41,11 @@
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until it either loads or fails, so that repeated
+     * foreground starts do not send overlapping requests.
+     */
+    public boolean isLoadingAd = false;
 
     public AppOpenManager(AppClass application) {
 
@@ -56,23 +61,27 @@
 
     public void loadAd() {
 
-        // Skips a request while the held ad is still fresh; a stale ad stays in appOpenAd until a
-        // new load replaces it.
-        if (isAdAvailable()) {
+        // Skips a request while the held ad is still fresh or an earlier request has not answered
+        // yet; a stale ad stays in appOpenAd until a new load replaces it.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
-                    // A failed load leaves appOpenAd and loadTime as they were.
+                    // A failed load leaves appOpenAd and loadTime as they were, and lets the next
+                    // start send a new request.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
